Upstream traffic for a single server only counts groups named after the server plus ".https.ups" or ".http.ups". That naming is hard-coded. A deployment that names its upstream groups any other way gets zero miss flow for every server, and only the "*" summary still sees its traffic. It should be possible to choose which group-name suffixes count for a server, with today's two suffixes as the default.

For any server other than "*", getUpstreamMissFlow builds exactly two keys, serverName + ".https.ups" and serverName + ".http.ups". It looks each one up in upstreamZones and adds inBytes plus outBytes for every peer in the arrays it finds. The "*" branch ignores names and sums every group. If an operator names groups "a.com.grpc.ups" or "a.com_backend", the per-server miss stays 0 while the summary includes that traffic. The number is silently wrong, and nothing in the class lets anyone fix it. The two lookup blocks are also identical copies that differ only in the suffix. That is a sign the suffix is really data.

I'll make the suffixes a public static String array on the class, defaulting to {".https.ups", ".http.ups"}. The else branch then loops over it, using one copy of the summing code. A static array fits this class because calculateAverageValue and parserJsonAndConvertToDomainStatus are both static. Threading a parameter through them would change signatures that the timer task already calls. A caller that wants other names assigns the array once at startup, before the converters run. I considered matching groups by prefix, meaning any key that starts with serverName. But "a.com" would then also claim "a.com.cn.https.ups", so explicit suffixes are the safer option.

Edge cases: a null entry in the array is skipped, and a null array counts no groups instead of throwing. An empty-string suffix means a group named exactly like the server, which is a legitimate choice. A suffix listed twice is counted twice, so the field comment warns against that. Missing groups are still skipped, and a group value that is not an array still fails in getAsJsonArray as it does today. The "*" branch is untouched. The per-group arithmetic is unchanged and the sum does not depend on order, so with the default array every result equals today's. The comment in the else branch that says "only the two groups" has to be reworded, and the field gets its own comment explaining the default.

Example: in a snapshot, server a.com has group a.com.https.ups with one peer at 100 in and 200 out, a.com.http.ups with one peer at 50/50, and a.com.grpc.ups with one peer at 10/10. Today getUpstreamMissFlow returns 400. With the default suffixes it still returns 400. With ".grpc.ups" added to the array it returns 420, and parserJsonAndConvertToDomainStatus reports miss 420.0. In calculateAverageValue, suppose the old snapshot sums to 420 and the new one to 1420 over interval 5. The rate is 200.0 with the extra suffix, against 150.0 if the grpc group's 250-byte share of that growth is left out.

A test should check three things. With the defaults, the existing per-server and "全部汇总" values are unchanged. After adding a suffix, a matching group's bytes join that server's miss flow. And a suffix matching nothing leaves the value as it was. The test should restore the default array afterwards so other tests are not affected.

@@ -26,6 +26,14 @@
 	public long nowMsec;
 	public ConnectionsBean connections;
 	public SharedZonesBean sharedZones;
+
+	/**
+	 * Suffixes appended to a server name to find the upstream groups whose traffic counts as that
+	 * server's miss flow. The defaults match groups such as a.com.https.ups and a.com.http.ups;
+	 * a deployment that names its groups differently can replace this array before the
+	 * converters run. Null entries are ignored, and a suffix listed twice is counted twice.
+	 */
+	public static String[] upstreamGroupSuffixes = {".https.ups", ".http.ups"};
 
 
 	/**
@@ -414,26 +422,24 @@
 			});
 		}else{
 			//计算miss流量
-			JsonElement jsHttps = nginxModuleVtsResp.upstreamZones.get(serverName + ".https.ups");
-			// Otherwise only the two groups named after the server with the .https.ups and
-			// .http.ups suffixes are looked up, and either one may be absent.
-			JsonElement jsHttp = nginxModuleVtsResp.upstreamZones.get(serverName + ".http.ups");
-
+			// Otherwise only the groups named after the server with one of the configured
+			// suffixes are looked up, and any of them may be absent.
 			// Example: server a.com whose https group has one peer with 100 in and 200 out, and
-			// whose http group has one peer with 50 and 50, gives 400.
-			if (jsHttps != null) {
-				JsonArray asJsonArray = jsHttps.getAsJsonArray();
-				if (asJsonArray != null) {
-					for (int j = 0; j < asJsonArray.size(); j++) {
-						missFlowCount[0] = missFlowCount[0] + asJsonArray.get(j).getAsJsonObject().get("inBytes").getAsLong() + asJsonArray.get(j).getAsJsonObject().get("outBytes").getAsLong();
-					}
+			// whose http group has one peer with 50 and 50, gives 400 with the default suffixes.
+			if (upstreamGroupSuffixes == null) {
+				return 0;
+			}
+			for (String suffix : upstreamGroupSuffixes) {
+				if (suffix == null) {
+					continue;
 				}
-			}
-			if (jsHttp != null) {
-				JsonArray asJsonArray = jsHttp.getAsJsonArray();
-				if (asJsonArray != null) {
-					for (int j = 0; j < asJsonArray.size(); j++) {
-						missFlowCount[0] = missFlowCount[0] + asJsonArray.get(j).getAsJsonObject().get("inBytes").getAsLong() + asJsonArray.get(j).getAsJsonObject().get("outBytes").getAsLong();
+				JsonElement group = nginxModuleVtsResp.upstreamZones.get(serverName + suffix);
+				if (group != null) {
+					JsonArray asJsonArray = group.getAsJsonArray();
+					if (asJsonArray != null) {
+						for (int j = 0; j < asJsonArray.size(); j++) {
+							missFlowCount[0] = missFlowCount[0] + asJsonArray.get(j).getAsJsonObject().get("inBytes").getAsLong() + asJsonArray.get(j).getAsJsonObject().get("outBytes").getAsLong();
+						}
 					}
 				}
 			}
